The uploader records how many uploads were made today, but nothing ever reads that count back. A host app therefore cannot cap how often events are posted in a day, even though the count is already kept for exactly that kind of use. I want an optional daily upload limit that is set when the uploader is created. Once today's count has reached the limit, further uploads should be refused, should not be counted, and should leave the queued events in place for a later day. Refusals should be reported to the handler as a failure. Uploaders created without a limit should behave as they do now.

Today `upload` works out the day number as the current milliseconds divided by 8.64E07. It reads `KEY_LAST_REQUEST_DAY` from the preferences and takes `KEY_REQUEST_COUNT` as `count` when the stored day matches today, or 0 when it does not. It then always writes today's day and `count + 1` back. After that it takes every event from `EventQueue` and hands them to a background task that builds the body, posts it, and stores the parsed response. The counter is maintained carefully, yet nothing ever compares it against anything. There is no way to stop an app that calls `upload` in a loop or on every trigger from posting dozens of times a day.

The plan is to let the uploader carry a `maxRequestsPerDay`, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so the way `SyncManager` builds the uploader, `new EventUploader(manager.context, manager.storage)`, keeps compiling and stays unlimited. A new three-argument constructor accepts the limit. I keep the field `public final`, like `context` and `storage`, so a caller can read which limit an uploader was built with.

Inside `upload`, the decision is made right after `count` is computed. `overLimit` is true when a positive limit is set and `count >= maxRequestsPerDay`. A refused upload skips the preference write, so retries do not inflate the stored count. It also takes no events: `events` becomes an empty list instead of the result of `EventQueue.take()`, so everything stays queued. Because the count resets to 0 when the stored day differs from today, an upload on a new day is never refused unless the limit is 0, and 0 means unlimited anyway. So skipping the write cannot leave a stale day blocking later uploads.

For reporting, I could throw from `upload` itself, since it already declares `TaskRejectedException`. I do not know that exception's constructors, though, and throwing would give callers a new synchronous failure path. Calling `handler.onFailure` directly from `upload` would deliver the callback on the calling thread rather than from `onPostExecute`, which is where every other outcome arrives. So I still start the `SafeAsyncTask`. Its `doInBackground` returns an `IllegalStateException` naming the limit before touching the network, and the existing `onPostExecute` routes it to `onFailure(events, failure)`. Handlers then see one consistent delivery path. They get an empty list back, so putting the events back, which is what `onFailure` is for, is a harmless no-op.

A worked example with a limit of 3: the stored day equals today and the stored count is 2. `count` is 2, `2 >= 3` is false, the count is written as 3, and the events are taken and posted as before. On the next call the same day is stored and the count is 3. `3 >= 3` is true, nothing is written, the queue is untouched, and the handler receives `onFailure` with an empty list and the message "Daily upload limit of 3 reached". If the stored day is yesterday, `count` is 0, the upload proceeds, and the written count is 1. With the limit left at 0, `overLimit` is always false, and every path is identical to today's: one write of `count + 1`, then `EventQueue.take()`.

Some comments become wrong and need mending. The comment above `count` says that "after this write" it holds today's uploads, but the write now happens only for allowed uploads. The comment about events being taken on the calling thread should mention that a refused upload takes none. The header and the class Javadoc should also state the limit behaviour. I need `java.util.Collections` for the typed empty list. I write `Collections.<PayloadData>emptyList()` explicitly so the conditional expression types cleanly as `List<PayloadData>`.

One edge is that the count check and the write are not atomic. Two uploads started at nearly the same moment could both read the same count and both proceed, so the limit could be overshot by one. The counter already had that race before this change. Since `upload` is probably called from a single coordinating thread, I accept it rather than add locking around preferences.

A test should pin down the following. With no limit, repeated calls keep incrementing the stored count and each one takes the queue. With a limit of 3 and a stored count of 3 for today, the count stays 3, the queue keeps its events, and the handler's `onFailure` receives an empty list and an `IllegalStateException`. A stored day from yesterday with a high stored count still uploads and writes 1. A negative limit behaves as unlimited.

The network request itself does not change: the same body, the same query joining with `&` or `?`, and the same `KEY_RESPONSE` storage. That matters because the server and any saved response data depend on it.

@@ -1,5 +1,7 @@
 /*
  * upload counts the request against a per-day counter in preferences and takes every queued event.
+ * When a daily limit is set and today's count has already reached it, the upload is refused: nothing
+ * is counted or taken, and the handler gets onFailure with an empty list and an IllegalStateException.
  * On the thread pool it serializes those events into one body and posts it to the URL, with SDK
  * info as the query string. The answer text is stored and parsed into storage.response. The
  * handler then gets onSuccess, or onFailure with the taken events so that they can be put back.
@@ -11,16 +13,28 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
-/** Posts the queued events to the log URL and stores the server's answer as the response. */
+/**
+ * Posts the queued events to the log URL and stores the server's answer as the response, up to an
+ * optional number of uploads per day.
+ */
 public class EventUploader {
     public final Context context;
     public final SyncStorage storage;
+    /** Uploads allowed per day; 0 or less means no limit. */
+    public final int maxRequestsPerDay;
 
     public EventUploader(Context context, SyncStorage storage) {
+        this(context, storage, 0);
+    }
+
+    /** Creates an uploader that refuses uploads once maxRequestsPerDay have been made today. */
+    public EventUploader(Context context, SyncStorage storage, int maxRequestsPerDay) {
         this.context = context;
         this.storage = storage;
+        this.maxRequestsPerDay = maxRequestsPerDay;
     }
 
     public void upload(final String url, final UploadResultHandler handler) throws TaskRejectedException {
@@ -28,18 +42,27 @@
         // Days since the epoch: the milliseconds divided by 86,400,000, so 172,800,000 ms gives
         // day 2.
         int day = (int) Math.floor(System.currentTimeMillis() / 8.64E07F);
-        // The count restarts at 0 on a new day, so after this write it holds the number of uploads
-        // made today, including this one.
+        // The count restarts at 0 on a new day, so after an allowed upload writes it, it holds the
+        // number of uploads made today, including this one.
         int count = prefs.getInt(SyncStorage.KEY_LAST_REQUEST_DAY, 0) == day
                 ? prefs.getInt(SyncStorage.KEY_REQUEST_COUNT, 0) : 0;
-        storage.getEditor().putInt(SyncStorage.KEY_LAST_REQUEST_DAY, day)
-                .putInt(SyncStorage.KEY_REQUEST_COUNT, count + 1).apply();
+        // With a limit set, an upload is refused once today's count has reached it; a refused
+        // upload is not counted.
+        final boolean overLimit = maxRequestsPerDay > 0 && count >= maxRequestsPerDay;
+        if (!overLimit) {
+            storage.getEditor().putInt(SyncStorage.KEY_LAST_REQUEST_DAY, day)
+                    .putInt(SyncStorage.KEY_REQUEST_COUNT, count + 1).apply();
+        }
         // The events are taken on the calling thread, so events enqueued after this line wait for
-        // the next upload.
-        final List<PayloadData> events = EventQueue.take();
+        // the next upload. A refused upload takes none, so they stay queued.
+        final List<PayloadData> events = overLimit ? Collections.<PayloadData>emptyList() : EventQueue.take();
         new SafeAsyncTask<Void, Exception>() {
             @Override
             public Exception doInBackground(Void... p) {
+                // The refusal is reported from onPostExecute like any other failure.
+                if (overLimit) {
+                    return new IllegalStateException("Daily upload limit of " + maxRequestsPerDay + " reached");
+                }
                 try {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     for (PayloadData event : events) {
